Several methods of the connection contract name their parameters after things they do not carry. Examples are the video dating calls, the blocked-list call, clearing a message, deleting a mail or a gallery picture, the player ranking query and creating a newspaper article. The implementation reads these values as ages, sexes, ids and message types. Most of them are plain ints that can be swapped or confused with no compile error, so the contract's names are the only guide a caller has, and today they point the wrong way. The declarations and their docs should say what each argument actually is.

This interface is the only written contract for the outgoing side of the chat connection. Almost every method returns void and takes positional Strings and ints, so the parameter names and the few doc comments are all a caller has to go on. Where those names describe something else, the contract misleads anyone who codes against it, and nothing catches the mistake at compile time or at run time.

The implementing class is PacketSender, and its signatures show what each value really is. enterVideoDating and nextVideoDate are declared here as (int destroyTimerActiveFor64kb, int sessionKey2, int partyCallGamesRunning). PacketSender reads the same three ints as (mySex, myAge, wantedSex). addUserToBlockedList is declared as (String pulseConnString, int pingPeriod, int pingCount), but the implementation takes (who, id, messageType). clearMessageOnServer says bytesToSkip where the implementation says messageId. deleteMail2 says sesKey1 where it means the mail's id. deletePictureInGallery says destroyTimerInactiveFor64kb for a picture id. getMyPlayerRanking says (moveBlocked, moveScore) for the caller's name and a game id. createNewsPaperArticle says (articleTag, title) where the implementation takes (category, text).

Wrong names are dangerous here because the values are untyped. A caller who trusts the interface and calls clearMessageOnServer with a byte offset, say 128, when it meant to clear message 4711 gets no compile error. Under the present declaration that call even looks correct. The packet then asks the server to clear message 128. With the corrected name messageId, the same call reads as plainly wrong at the call site.

The three-int video dating calls are worse, because every argument has the same type and a plausible-sounding wrong meaning. Someone reading sessionKey2 might pass a session-related number where the age belongs. Once the second parameter is named myAge, a call such as enterVideoDating(mySex, 30, wantedSex) documents itself. For that call the compiled behaviour is the same before and after. Only what the contract tells the reader changes.

I could add explanatory comments and keep the old names, but then the names and the comments would contradict each other, and the names are what IDEs show in completion and hover. I could also introduce small value types or enums for sex, age and ids. That would change the method signatures, break PacketSender and every caller, and sit far beyond the scope of a naming fault. Renaming parameters in an interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass arguments by position, so nothing that compiles today stops compiling, and nothing on the wire changes.

The file's own doc comments already warn where same-typed arguments can be swapped, as with sendGameInvitation, sendPolling and the credit card pair. I follow that style and add a short Javadoc on each method I touch. It says what each argument is and, where two or more ints sit side by side, that the compiler cannot catch them swapped. The existing comment on addUserToBlockedList only says it takes a String and two ints. Once the ints are named, I extend that comment to say what they are and keep its remark about removeUserFromBlockedList.

I deliberately leave some odd names alone where I have no implementation signature to anchor the correction. Examples are sendGetPlayerRankings(String moveBlocked) and removeUserFromBlockedList(String lockCitySession). They probably carry a user or game name too, but guessing would repeat the fault I am fixing. I also leave the credit card and purchase methods untouched. Their names are wrong too, but billing calls should not move as a side effect of a documentation fix.

For nextVideoDate and enterVideoDating, the new Javadocs state the order explicitly and tie the two methods together. A caller who builds the arguments once can then pass them to both. I do not describe the encoding of the sex values, because nothing in the contract fixes it.

There is no runtime behaviour to test, since only declarations and comments change. The useful check is that PacketSender and every existing caller still compile unchanged, which holds because parameter names take no part in overriding or in call resolution. A reviewer should also confirm that each new name matches the corresponding parameter in PacketSender, position for position, so the contract and its one implementation read the same way.

Nothing else has to change. The header comment of the interface speaks only in general terms about Strings and ints and stays true. The comments on the other methods do not mention the renamed parameters. The only existing comment that names these arguments is the blocked-list one, and I rewrite it as part of this fix.

@@ -71,14 +71,21 @@
 
 	public abstract void sendDialogReaded2(String sessionKey);
 
-	public abstract void getMyPlayerRanking(String moveBlocked, int moveScore);
+	/**
+	 * Asks for the caller's own ranking in one game. The String is the caller's own name and the
+	 * int is the id of the game, not a score.
+	 */
+	public abstract void getMyPlayerRanking(String myName, int gameId);
 
 	public abstract void sendGetPlayerRankings(String moveBlocked);
 
 	public abstract void sendWriteMail(String sessionKey, String mTitle, String text, boolean subject);
 
 
-	public abstract void deleteMail2(int sesKey1);
+	/**
+	 * Deletes one mail; the int is the id of that mail, not a session key.
+	 */
+	public abstract void deleteMail2(int mailId);
 
 	/**
 	 * The first argument is a whole User object; the int after the game name and the final int
@@ -113,7 +120,11 @@
 
 	public abstract void sendPlayerRanking(String userName, int age, int gender, int flags, String text);
 
-	public abstract void createNewsPaperArticle(int articleTag, String title);
+	/**
+	 * The int is the category the article goes into and the String is the article's text, not
+	 * only its title.
+	 */
+	public abstract void createNewsPaperArticle(int category, String text);
 
 	public abstract void sendRequestNewsPaper();
 
@@ -169,7 +180,12 @@
 
 	public abstract void sendStopVideoChat();
 
-	public abstract void nextVideoDate(int destroyTimerActiveFor64kb, int sessionKey2, int partyCallGamesRunning);
+	/**
+	 * Asks for the next partner while in video dating. The three ints are, in order, the caller's
+	 * own sex, the caller's own age and the sex wanted in a partner, the same order that
+	 * enterVideoDating takes. All three are plain ints, so the compiler cannot catch them swapped.
+	 */
+	public abstract void nextVideoDate(int mySex, int myAge, int wantedSex);
 
 	public abstract void sendVideoChatCancel(String destroyTimerActiveFor64kb);
 
@@ -210,7 +226,12 @@
 
 	public abstract void sendRefresh();
 
-	public abstract void enterVideoDating(int destroyTimerActiveFor64kb, int sessionKey2, int partyCallGamesRunning);
+	/**
+	 * Enters video dating. The three ints are, in order, the caller's own sex, the caller's own age
+	 * and the sex wanted in a partner, the same order that nextVideoDate takes. All three are plain
+	 * ints, so the compiler cannot catch them swapped.
+	 */
+	public abstract void enterVideoDating(int mySex, int myAge, int wantedSex);
 
 	public abstract void sendPartyMessage(String newType, int partyPassword);
 
@@ -248,7 +269,10 @@
 	public abstract void deleteBuddyNew2(String serverTimerState, String assumedOnlineMessage);
 	public abstract void reportImage(String previewUrlServer, int usernameHash);
 	public abstract void sendPreferredLanguage(String deviceState);
-	public abstract void deletePictureInGallery(int destroyTimerInactiveFor64kb);
+	/**
+	 * The int is the id of the picture to delete from the gallery.
+	 */
+	public abstract void deletePictureInGallery(int pictureId);
 	public abstract void acceptBuddyNew2(String motionIsGesture, String destinationPath, boolean call);
 	public abstract void deleteDate(String durationMillis);
 	public abstract void sendVideoChatInvite(String protectedUntilDate);
@@ -267,10 +291,14 @@
 	public abstract void registerCreditCard(String userName, String iSdkVersionPackageName, short protocolClass, short protocolBuild, String OsVersion, short mediaType);
 	public abstract void chargeCreditCard(String userName, String iSdkVersionPackageName, short protocolClass, short protocolBuild, String OsVersion, short mediaType);
 	public abstract void removeUserFromBlockedList(String lockCitySession);
-	public abstract void clearMessageOnServer(int bytesToSkip);
-	/**
-	 * Adding to the blocked list takes a String and two ints, while removeUserFromBlockedList
-	 * takes one String only.
-	 */
-	public abstract void addUserToBlockedList(String pulseConnString, int pingPeriod, int pingCount);
+	/**
+	 * The int is the id of the message to clear on the server, not a byte count.
+	 */
+	public abstract void clearMessageOnServer(int messageId);
+	/**
+	 * Adding to the blocked list takes the user's name, an id and a message type, while
+	 * removeUserFromBlockedList takes one String only. The id and the message type are both plain
+	 * ints, so the compiler cannot catch them swapped.
+	 */
+	public abstract void addUserToBlockedList(String who, int id, int messageType);
 }
